Populating the episode list does far more work than it should. Every assignment of a list, and every filter call, immediately rebuilds and submits all rows, so loading one show produces several half-filled lists before the final one. Each rebuild also searches the assets, thumbnails, watch-list details and titles from the start for every episode, which gets slow for long shows. Callers need a way to make several changes and have the rows rebuilt once at the end, and a single rebuild should scale with the amount of data. Existing calls must keep working, with the same rows in the same order.

The adapter takes five lists through separate properties: `episodes`, `seasons`, `thumbnails`, `watchListDetails` and `assets`. Each one is a `Delegates.observable` whose callback ends in `submitList(buildItems())`, and `hideEmptyState`, `applyFilter` and `clearFilter` end the same way. A caller that fills all five lists therefore gets five full rebuilds and five submissions, although only the last one has everything the rows need.

The intermediate lists are not just wasted work. If `seasons` and `assets` are set first, the rows go out without thumbnails, and the later assignments submit the same rows again with more fields filled in. `EpisodeItem` is probably compared by its fields, so each of those submissions can rebind every visible row. In a filtered view, assigning `assets` for a new show before its `seasons` matches nothing, so the no-data row can be submitted for a moment even though the next assignment fills the list.

The second cost is inside `buildItems`. For each episode it runs `firstOrNull` over `assets`, `thumbnails`, `watchListDetails` and `episodes`. Each of those is a linear search from the start, so the work grows with the number of episodes multiplied by the length of each list. This runs synchronously in the setter, on the calling thread, which is probably the main thread. Only the diff that `ListAdapter` performs afterwards can go to the background.

Take a show with 200 episodes, where all four lists have one entry per episode in the same order the loop visits them. The asset for episode n is found after n comparisons, so one list costs 200 × 201 / 2, or 20,100 comparisons, and the four lists together cost 80,400. That is for one rebuild. With an index per list, the same rebuild makes 800 key insertions and at most 800 lookups.

Episodes without a video are the worst case today. The search through `assets` runs to the end and finds nothing, the `thumbnails` search then evaluates a predicate that cannot be true for any element, and the other two searches run as well. Only after that does the `asset != null` check discard the result. The asset should be looked up first, and an episode without one should stop there.

I want to solve both halves, because either one alone leaves a real cost. Indexing by itself still submits the half-filled lists. Batching by itself still leaves a product of list sizes in the one rebuild that remains, and in every later single call such as `applyFilter`.

For the indexes I build the maps at the start of each rebuild in a small private class, `EpisodeJoin`, and drop them afterwards. The alternative is to keep one map per property and refresh it in that property's setter. That would save some insertions, but it adds four more fields that must stay in step with the lists. It would also change the result if a caller alters a mutable list in place and then calls `applyFilter`, because today's rebuild reads the current contents of the lists. Building the maps per rebuild keeps that behaviour and is already linear.

The maps must reproduce the exact matching rules. `firstOrNull` returns the first match and ignores later duplicates, whereas the standard `associateBy` keeps the last element for a key. A plain `associateBy` would therefore silently pick a different asset or thumbnail when ids repeat. A helper that stores an element only when its key is not in the map yet keeps the first one. If `assets` holds A and then B, both with the `titleId` of the same episode, the row gets A under the present code and A under the new code.

Null ids need the same care. The thumbnail search requires a non-null `assetId`, so an asset without one gets no thumbnail, even if some thumbnail has a null `videoId`. The watch-list search has no such condition, so a null `assetId` there matches the first detail whose `assetId` is also null. That may not be intended, but this work is about cost and should not change which detail a row shows. `HashMap` accepts a null key, so the watch-list lookup behaves the same without special handling, and the thumbnail lookup keeps its explicit null check.

Sorting stays in `buildItems`. Seasons and episodes are still sorted with the same comparators through the stable `sortedWith`, and the `!!` on `season.episodes` stays where it is, so a season without an episodes list still fails when a rebuild reaches it. `mapNotNullTo` appends the joined items in that order and skips the episodes for which the join returns null.

For batching I add a public `batchUpdate` that takes a block with the adapter as receiver. All eight places that submit now go through one private `rebuild`. Outside a batch it builds and submits at once, so a single assignment or filter call does what it does today. The existing screen calls `clearFilter`, `applyFilter` and `hideEmptyState` individually, and those calls need no change. Inside a batch, `rebuild` only records that a new list is needed. A separate method taking all five lists as parameters would also give one rebuild, but it would force callers to pass lists they are not changing and could not cover the filter calls.

The filter flags must still change immediately inside the block, and only the rebuild waits. The order of calls then means the same as it does without a batch. Calling `clearFilter` and then assigning an empty `assets` and an empty `episodes` leaves `isEmptyStateAllowed` false and `isUnfiltered` false, so the single rebuild ends with the no-data row. Putting `clearFilter` last sets both flags back to true, and the final list is empty. Both results match what the same sequence ends with today.

Nested batches and exceptions need a defined result. A depth counter lets a helper that uses `batchUpdate` be called inside another batch, and only the outermost block rebuilds. If the block throws, the `finally` clause still lowers the counter, so the adapter does not stay stuck in batching mode. It also submits whatever was assigned before the failure, just as those assignments would already have been submitted without a batch. A block that changes nothing submits nothing. The counter is a plain field, which assumes the adapter is used from one thread, as adapters normally are.

A test should compare the submitted items for fixed inputs: duplicate ids, null asset ids, episodes without an asset, and equal season numbers. It should also set the five lists inside `batchUpdate` and check that exactly one list is submitted and that it equals the last list from separate assignments. Nested blocks, a throwing block and an empty block each deserve a case. The comments that describe a rebuild on every call and a scan per episode have to change as well, because neither remains true.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of an episode RecyclerView from several lists that are set separately. Each
- * setter or filter call rebuilds the whole list: seasons sorted by season number, then each
+ * setter or filter call rebuilds the whole list, unless it is made inside batchUpdate, which
+ * rebuilds once after its block. A rebuild takes the seasons sorted by season number, then each
  * season's episodes sorted by episode number, joined with their asset, thumbnail, watch-list
  * detail and title. ListAdapter then diffs the new list against the old one. Two flags decide
  * whether an empty result becomes a single NoDataItem row. View types are the ordinal of each
@@ -44,6 +45,18 @@
      */
     private var isEmptyStateAllowed = true
 
+    /**
+     * How many [batchUpdate] blocks are running. While it is above zero, [rebuild] only records
+     * that a new list is needed.
+     */
+    private var batchDepth = 0
+
+    /**
+     * Set when a rebuild is asked for inside a [batchUpdate] block, and cleared by the rebuild
+     * that follows the outermost block.
+     */
+    private var isRebuildPending = false
+
     companion object {
         /**
          * Rows with the same itemId count as the same row, so they animate as a move or change
@@ -69,27 +82,28 @@
 
     /**
      * Delegates.observable calls this on every assignment, even with an equal list. Any assignment
-     * therefore switches to the filtered view and rebuilds.
+     * therefore switches to the filtered view and asks for a rebuild.
      */
     var episodes: List<Title> by Delegates.observable(emptyList()) { _, _, _ ->
         isUnfiltered = false
-        submitList(buildItems())
-    }
-
-    /**
-     * Every rebuild scans assets, thumbnails, watch-list details and episodes once per episode, so
-     * its cost grows with their combined sizes.
+        rebuild()
+    }
+
+    /**
+     * Every rebuild indexes assets, thumbnails, watch-list details and episodes once, and then
+     * looks each season's episodes up in those indexes. Apart from the sorting, its cost grows
+     * with the sum of the list sizes.
      */
     var seasons: List<SeasonTitleSummary> by Delegates.observable(emptyList()) { _, _, _ ->
-        submitList(buildItems())
+        rebuild()
     }
 
     var thumbnails: List<VideoThumbnailURL> by Delegates.observable(emptyList()) { _, _, _ ->
-        submitList(buildItems())
+        rebuild()
     }
 
     var watchListDetails: List<WatchListDetail> by Delegates.observable(emptyList()) { _, _, _ ->
-        submitList(buildItems())
+        rebuild()
     }
 
     /**
@@ -98,7 +112,7 @@
      */
     var assets: List<TitleAssetDetail> by Delegates.observable(emptyList()) { _, _, _ ->
         isEmptyStateAllowed = false
-        submitList(buildItems())
+        rebuild()
     }
 
     /**
@@ -106,28 +120,12 @@
      */
     private fun buildItems(): List<WatchItem> {
         val items = mutableListOf<WatchItem>()
+        val join = EpisodeJoin(assets, thumbnails, watchListDetails, episodes)
         // Each season must have a non-null episodes list, or the !! throws. Because sortedWith is
         // stable, seasons or episodes with equal numbers keep their input order.
         seasons.sortedWith(SeasonComparator()).forEach { season ->
-            season.episodes!!.sortedWith(EpisodeComparator()).forEach { episode ->
-                /*
-                    Some episodes might not have a video/asset; only episodes with an asset
-                    become episode items.
-                */
-                val asset = assets.firstOrNull { asset -> asset.titleId == episode.titleId }
-                val assetId = asset?.assetId
-                // Each lookup takes the first match, and any later duplicates are ignored.
-                val thumbnail = thumbnails.firstOrNull { asset != null && assetId != null && it.videoId == assetId }
-                val watchListDetail = watchListDetails.firstOrNull { episodeWatchList -> episodeWatchList.assetId == asset?.assetId }
-                // This stays null until episodes holds a Title with the matching id. The row is
-                // still built without it.
-                val title = episodes.firstOrNull { title -> title.id == episode.titleId }
-
-                // Episodes without a matching asset produce no row at all, whatever the other
-                // lists hold.
-                if (asset != null) {
-                    items += EpisodeItem(season, episode, asset, thumbnail, watchListDetail, title)
-                }
+            season.episodes!!.sortedWith(EpisodeComparator()).mapNotNullTo(items) { episode ->
+                join.itemFor(season, episode)
             }
         }
         /**
@@ -147,7 +145,7 @@
         // Once this flag is cleared, only clearFilter sets it back, so an empty filtered result
         // can show the NoDataItem row.
         isEmptyStateAllowed = false
-        submitList(buildItems())
+        rebuild()
     }
 
     /**
@@ -158,7 +156,7 @@
         // This rebuilds from the current lists, so it only changes whether an empty result shows
         // NoDataItem.
         isUnfiltered = false
-        submitList(buildItems())
+        rebuild()
     }
 
     fun clearFilter() {
@@ -166,6 +164,37 @@
         // Both flags are reset, so no NoDataItem can appear until a filter or the empty-state
         // flags are changed again.
         isEmptyStateAllowed = true
+        rebuild()
+    }
+
+    /**
+     * Runs [changes] on this adapter and rebuilds the rows at most once, after the block. Lists
+     * and filter flags still change immediately and in order; only the rebuild waits. Blocks can
+     * be nested, and then the outermost one rebuilds.
+     */
+    fun batchUpdate(changes: EpisodeListAdapter.() -> Unit) {
+        batchDepth++
+        try {
+            changes()
+        } finally {
+            // If the block throws, the changes made before that are still shown, as they would be
+            // without a batch.
+            batchDepth--
+            if (batchDepth == 0 && isRebuildPending) {
+                rebuild()
+            }
+        }
+    }
+
+    /**
+     * Submits a newly built list, or leaves that to the outermost running [batchUpdate].
+     */
+    private fun rebuild() {
+        if (batchDepth > 0) {
+            isRebuildPending = true
+            return
+        }
+        isRebuildPending = false
         submitList(buildItems())
     }
 
@@ -221,6 +250,53 @@
         }
     }
 
+    /**
+     * Joins episodes with the other lists during one rebuild. Each list is indexed by the id it
+     * is matched on, so finding the parts of a row does not scan the lists again.
+     */
+    private class EpisodeJoin(
+        assets: List<TitleAssetDetail>,
+        thumbnails: List<VideoThumbnailURL>,
+        watchListDetails: List<WatchListDetail>,
+        titles: List<Title>
+    ) {
+        private val assetsByTitleId = firstByKey(assets) { it.titleId }
+        private val thumbnailsByVideoId = firstByKey(thumbnails) { it.videoId }
+        private val watchListDetailsByAssetId = firstByKey(watchListDetails) { it.assetId }
+        private val titlesById = firstByKey(titles) { it.id }
+
+        /**
+         * Some episodes might not have a video/asset; only episodes with an asset become episode
+         * items. For the others this returns null, whatever the other lists hold.
+         */
+        fun itemFor(season: SeasonTitleSummary, episode: EpisodeTitleSummary): EpisodeItem? {
+            val asset = assetsByTitleId[episode.titleId] ?: return null
+            val assetId = asset.assetId
+            // An asset without an id never gets a thumbnail.
+            val thumbnail = if (assetId != null) thumbnailsByVideoId[assetId] else null
+            val watchListDetail = watchListDetailsByAssetId[assetId]
+            // This stays null until episodes holds a Title with the matching id. The row is
+            // still built without it.
+            val title = titlesById[episode.titleId]
+            return EpisodeItem(season, episode, asset, thumbnail, watchListDetail, title)
+        }
+
+        /**
+         * Unlike associateBy, this keeps the first element for each key and ignores any later
+         * duplicates.
+         */
+        private fun <T, K> firstByKey(list: List<T>, keyOf: (T) -> K): Map<K, T> {
+            val index = HashMap<K, T>()
+            list.forEach { element ->
+                val key = keyOf(element)
+                if (!index.containsKey(key)) {
+                    index[key] = element
+                }
+            }
+            return index
+        }
+    }
+
     private class SeasonComparator : Comparator<SeasonTitleSummary> {
         override fun compare(o1: SeasonTitleSummary, o2: SeasonTitleSummary): Int {
             // compareValues puts null numbers before any number.
